Tapping a home module whose mode type is not a number, or is missing, crashes the app instead of showing the usual "not supported" toast. Drawing the grid has the same weakness: an entry whose unread count is empty or not numeric crashes the whole page. Bad server data should hide the badge or show the toast, and the rest of the page should keep working.

There are two places where the fragment trusts server strings to be numeric. In `lg_getHomeIntent` the switch runs directly on `Integer.parseInt(homeModel.getModetype())`, and the comment above it already admits that a non-numeric value throws `NumberFormatException` instead of reaching the default branch. That call runs inside `onItemClick`, so nothing catches the exception and the tap kills the activity. The same thing happens in the adapter's `getView`, which calls `Integer.parseInt(model.getUnread())` for both office and home cells. One entry with an empty or malformed unread field is enough to stop the grid from rendering at all.

For the mode type, the right response is the one the switch already gives unknown numbers. The default branch shows "暂不支持，请联系管理员" and leaves the intent null, and the click listener already skips `startActivity` when it gets null. So I parse the mode type into a local before the switch. If that throws, I log the raw value with `KLog.e`, which the file already uses, show the same toast, and return null. I considered mapping a bad value onto some number that falls into default, but 18 and any other gap might become real modes later, so an explicit early return is clearer. The existing comment has to be rewritten, because once this is in place it would be false.

For the unread badge, the two blocks in `getView` are identical apart from which model they read. I move them into one private helper on the adapter, `bindUnread`, placed right after `getView`, and both branches call it. The helper parses once. On failure it logs the value and hides the badge. Otherwise it keeps today's behaviour: zero hides the badge, and anything else shows it with the original text. Every path sets visibility, so the recycling guarantee that the old comment described still holds, and I carry that comment into the helper's doc. I do not trim or reinterpret the value, so `" 3"` is still rejected rather than silently accepted. I only stop it from crashing.

Some examples. A home entry with mode type `"abc"` now throws out of `onItemClick`. Afterwards it produces one log line and the toast, and no activity starts. A `null` mode type behaves the same way, because `Integer.parseInt(null)` also throws `NumberFormatException`. An unread value of `""` currently aborts `getView`. Afterwards that cell draws with the badge hidden. `"3"` still shows 3, `"0"` still hides the badge, and `"-1"` still parses and shows `-1`, exactly as now.

Tests should cover three things: a non-numeric or null mode type returns null and the toast appears; a valid mode such as 2 still builds the `ClassWorkActivity` intent with "name" attached; and a recycled cell that moves from unread `"5"` to `"x"` ends up with its badge hidden.

@@ -168,9 +168,17 @@
         // choose between two screens for the same mode.
         UserInfo user = BellSchApplication.getUserInfo();
 
-        // The mode type is parsed with Integer.parseInt, so a non-numeric value throws
-        // NumberFormatException instead of reaching the default branch.
-        switch (Integer.parseInt(homeModel.getModetype())) {
+        // The mode type must be numeric. A value that cannot be parsed, including a missing one,
+        // is treated like an unsupported mode: a toast is shown and no intent is returned.
+        int modeType;
+        try {
+            modeType = Integer.parseInt(homeModel.getModetype());
+        } catch (NumberFormatException e) {
+            KLog.e("无法识别的模块类型：" + homeModel.getModetype());
+            showToast("暂不支持，请联系管理员");
+            return null;
+        }
+        switch (modeType) {
             // Several modes open the same activity and differ only in the value passed to setFlags
             // and in the extras. SimpleTrvActivity serves modes 1, 3, 15, 16, 17, 21 and 25, and
             // SimpleViewPagerActivity serves modes 7 and 9 and mode 6 for "T" users.
@@ -489,15 +497,7 @@
                 viewHolder.iconView.setImageResource(context.getResources().getIdentifier(model.getPlugimg().toLowerCase(Locale.US), "drawable", context.getPackageName()));
                 viewHolder.titleView.setText(model.getPlugname());
 
-                // unread must be a numeric string. Zero hides the badge, and any other value shows
-                // it with the text as given, so "3" shows 3. Both branches set visibility, so a
-                // recycled cell does not keep the previous entry's badge.
-                if (Integer.parseInt(model.getUnread()) == 0) {
-                    viewHolder.unreadView.setVisibility(View.GONE);
-                } else {
-                    viewHolder.unreadView.setVisibility(View.VISIBLE);
-                    viewHolder.unreadText.setText(model.getUnread());
-                }
+                bindUnread(viewHolder, model.getUnread());
             }
             if (type == 2) {
                 RightInfo model = homeList.get(i);
@@ -506,14 +506,32 @@
                 viewHolder.iconView.setImageResource(context.getResources().getIdentifier(model.getPlugimg().toLowerCase(Locale.US), "mipmap", context.getPackageName()));
                 viewHolder.titleView.setText(model.getPlugname());
 
-                if (Integer.parseInt(model.getUnread()) == 0) {
-                    viewHolder.unreadView.setVisibility(View.GONE);
-                } else {
-                    viewHolder.unreadView.setVisibility(View.VISIBLE);
-                    viewHolder.unreadText.setText(model.getUnread());
-                }
+                bindUnread(viewHolder, model.getUnread());
             }
             return view;
+        }
+
+        /**
+         * Shows or hides the unread badge. unread should be a numeric string. Zero hides the
+         * badge, and any other number shows it with the text as given, so "3" shows 3. A missing
+         * or non-numeric value is logged and hides the badge instead of failing the whole grid.
+         * Every path sets visibility, so a recycled cell does not keep the previous entry's badge.
+         */
+        private void bindUnread(ViewHolder viewHolder, String unread) {
+            int count;
+            try {
+                count = Integer.parseInt(unread);
+            } catch (NumberFormatException e) {
+                KLog.e("未读数无法识别：" + unread);
+                viewHolder.unreadView.setVisibility(View.GONE);
+                return;
+            }
+            if (count == 0) {
+                viewHolder.unreadView.setVisibility(View.GONE);
+            } else {
+                viewHolder.unreadView.setVisibility(View.VISIBLE);
+                viewHolder.unreadText.setText(unread);
+            }
         }
 
         /**
